The screen that receives WeChat payment results works out what an error code means separately for each of the two ways it passes the result on, the dialog event and the VIP purchase screen. The success, cancelled and failed cases and their messages are written twice, so a later change to one can leave the other telling users something different about the same result. We want the meaning of a payment result settled in a single place, with both routes reporting it. Codes, messages, intent extras and analytics must stay exactly as they are today.

For a payment response, onResp splits on whether the response is a PayResp whose extData equals "dialog". Each side then runs its own `when` over resp.errCode. The dialog side posts a WxPayResultEvent, and the other side fills an Intent for BuyVipActivity. The two blocks look different because one builds events and the other puts extras, but they make the same decision: ERR_OK is 0, ERR_USER_CANCEL is 1 with "支付已取消", and everything else is 1 with "支付失败".

The need comes from that repetition. If someone gives another error code its own text, or rewords the cancellation message, they have to find and change both blocks. Nothing in the code ties them together, so missing one compiles cleanly and shows only when a user pays through the other route. The intent side even has a comment saying that a result of 1 always comes with a failure text. Today that rule holds only because each failing arm remembers to put both extras.

I want to separate two questions that are mixed at present: what the payment came to, and who gets told. The first depends only on the error code, so it becomes a small private function, payOutcome, which returns a PayOutcome holding the code and an optional message. The second stays in onResp as the choice between the event and the activity, and both sides receive the same value. The 0/1 convention and the two texts then each have one home, next to the error codes they belong to.

One alternative is to use WxPayResultEvent itself as the shared value, since it already takes a code and a message. I would rather not. The intent route would have to read those values back out of the event, which ties it to a class that exists for the bus, and the names of its properties still have to be checked. Another alternative is to pass only a nullable message and derive the code from it, but then each route would need its own rule for turning a missing message into 0. A two-field private class costs one line and keeps the pair together.

The success case needs care on the intent route. Today ERR_OK puts ali_pay_result and nothing else, so the ali_pay_failed_msg key is absent. Putting outcome.failedMsg unconditionally would add the key with a null value on success. A reader using getStringExtra would not notice, but one using hasExtra would. I therefore put the message only when it is not null, so the set of extras is the same as now. The event is different: it already receives an explicit null on success, so passing failedMsg straight through matches.

Take a cancelled payment with extData "dialog". The present lines post WxPayResultEvent(1, "支付已取消") from the dialog block. Under the new lines payOutcome returns code 1 with that same text, and the event is built from those two values, so the subscriber gets an equal result. Take a successful payment without that tag. Today the Intent carries ali_pay_result = 0 and no message. Under the new lines the outcome is 0 with null, the null check skips the message, and BuyVipActivity starts with the same single extra.

Analytics must keep sending the raw resp.errCode and not the simplified 0 or 1, because the raw code is what tells one failure from another. I leave that call in onResp on the intent route only, where it runs now, still ahead of startActivity. Dialog payments do not send it from here today, and widening that would change what is measured, which is a separate decision. The Intent is now created after the analytics call instead of just before it; that has no effect, since creating it does nothing beyond holding the target class.

The branching condition itself does not move. The is-check is still what makes extData readable, and a payment response that is not a PayResp still goes to BuyVipActivity. The outcome is computed only inside the payment-type check, so other response types skip it and go straight to finish. The new members are private and the class keeps its implicit constructor, so VipPurchaseTest, which builds the activity through Robolectric, compiles and behaves as before.

A test should pin the pairing of the two routes. For ERR_OK, ERR_USER_CANCEL and one other code, it should send a response through each route and check that the event and the extras agree on code and message. On the intent route it should also check that success leaves ali_pay_failed_msg absent, not merely null, since that is the detail a later tidy-up could most easily lose.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. Payments tagged with extData "dialog" post a WxPayResultEvent
  * on the default EventBus, code 0 for success or 1 with a message. All others log the error code
  * to analytics and start BuyVipActivity with the same outcome in intent extras. The activity
- * finishes after every response.
+ * finishes after every response. What an error code means is decided once, in payOutcome, and
+ * both routes report that outcome.
  */
 package com.quavavo.pztranslate.wxapi
 
@@ -23,6 +24,10 @@
 
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
 
+    // What a payment came to, as both routes report it: code 0 without a message for success,
+    // code 1 with the text to show for everything else.
+    private class PayOutcome(val code: Int, val failedMsg: String?)
+
     override fun getLayoutId(): Int = -1
 
     override fun initView() {}
@@ -42,42 +47,40 @@
 
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            val outcome = payOutcome(resp.errCode)
             // The is-check also serves as the cast that makes extData readable; a response that is
             // not a PayResp falls to the intent path.
             if (resp is PayResp && resp.extData == "dialog") {
-                when (resp.errCode) {
-                    // 支付成功
-                    BaseResp.ErrCode.ERR_OK -> {
-                        EventBus.getDefault().post(WxPayResultEvent(0, null))
-                    }
-                    // 取消支付
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> EventBus.getDefault().post(WxPayResultEvent(1, "支付已取消"))
-                    // 支付失败
-                    else -> EventBus.getDefault().post(WxPayResultEvent(1, "支付失败"))
-                }
+                EventBus.getDefault().post(WxPayResultEvent(outcome.code, outcome.failedMsg))
             } else {
-                val intent = Intent(this, BuyVipActivity::class.java)
+                // Analytics gets the raw error code, not the 0 or 1 of the outcome.
                 Analytics.onEventWithParams(UmengEvents.UMENG_EVENT_WXPAY_SDK_RESULT, mapOf(
                     "code" to resp.errCode
                 ))
-                // Success puts 0; cancel and every other error put 1 plus a message, so a result
-                // of 1 always comes with a failure text.
-                when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> intent.putExtra("ali_pay_result", 0)
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        intent.putExtra("ali_pay_result", 1)
-                        intent.putExtra("ali_pay_failed_msg", "支付已取消")
-                    }
-                    else -> {
-                        intent.putExtra("ali_pay_result", 1)
-                        intent.putExtra("ali_pay_failed_msg", "支付失败")
-                    }
-                }
-                startActivity(intent)
+                startBuyVipActivity(outcome)
             }
         }
         // Runs for every response type, including ones that were not payments.
         finish()
     }
 
+    private fun payOutcome(errCode: Int): PayOutcome = when (errCode) {
+        // 支付成功
+        BaseResp.ErrCode.ERR_OK -> PayOutcome(0, null)
+        // 取消支付
+        BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome(1, "支付已取消")
+        // 支付失败
+        else -> PayOutcome(1, "支付失败")
+    }
+
+    private fun startBuyVipActivity(outcome: PayOutcome) {
+        val intent = Intent(this, BuyVipActivity::class.java)
+        intent.putExtra("ali_pay_result", outcome.code)
+        // On success the message extra is left out, not put as null.
+        if (outcome.failedMsg != null) {
+            intent.putExtra("ali_pay_failed_msg", outcome.failedMsg)
+        }
+        startActivity(intent)
+    }
+
 }
